Each time a gift cell is bound, the gift wall searches its view tree for the same few views again, up to six times on a collectable tab. The label styling and the cast of the context to an Activity are also each written out twice, so the copies can drift apart. Please rework the gift cell so that its views are found once per holder and each of these rules is stated in one place. Scrolling then does less repeated work. Labels, colours, grayed icons, costs and the sheet opened by a tap must stay as they are.

GiftHolder is a view holder that holds no views. Its bind method starts from itemView each time and calls findViewById for every view it touches. Avoiding that repeated search is the main reason a holder exists, so the class currently pays for the pattern without getting its benefit.

The number of searches depends on the tab. On a collectable tab, bind looks up iv_gift_icon once to load the image and again to set colorFilter. It then looks up tv_gift_count for the text and again for the colour, and finally tvGiftValue and ivGold, which makes six lookups for four distinct views. A gained tab needs five, and a tab that is neither needs three. The views inside one itemView do not change between binds, so every lookup after the first returns a result the holder could have kept.

The same lines also state two rules twice. Both tab blocks set tv_gift_count to some text and then give it the xlvs_font_grey_60 colour, and only the text differs. Both branches of the click listener cast mContext to Activity, but the comment warning about that cast stands in only one of them. Someone changing the label colour or the host requirement has to notice the second copy.

I want four private properties on GiftHolder, filled when the holder is constructed: giftIconView, giftLabelView, giftCostView and goldIconView. The bind method then only writes values into them. A private showLabel function sets the label text together with its colour, and a private openSheet function does the cast once and picks the sheet. With that, bind reads as a sequence of icon, label, cost and tap, and each rule has one home.

I considered deciding the tab style once as well, by storing the results of isCollectableTab and isGainedTab on the adapter. I leave those calls in bind. I do not know that their answers are fixed for the lifetime of an adapter, and reading them at construction would change when the question is asked. The same caution applies to the grayscale filter: it is set after loadImage today, and I keep that order in case the image helper touches the filter. setGoldCoinIcon also stays in bind, because I have not checked whether its result can vary.

Another option is to register the click listener once at construction and keep the bound gift in a mutable property. That saves one small lambda per bind, but it adds state that has to be kept in step with the cell. It would also make a cell clickable before it has a gift, and it could be overridden if the base adapter installs its own listener later. Setting the listener at the end of bind has none of these risks, so it stays there and simply calls openSheet with the item.

Take a collectable tab and a gift named "Rose" with cost 10. The present lines do six lookups, gray the icon, show "Rose" in the grey font colour and show "10" as the cost. The new lines write the same filter, text, colour and cost through the stored properties, with no lookup during bind. The four lookups happen once, when the holder is built, however often it is recycled afterwards.

On a gained tab, the same gift with a count of 5 gets the label formed by item.name + n, where n is "x" followed by the compact form of 5, so probably "Rosex5". The new code passes that same concatenation to showLabel, with no separator added. A gift without a count still goes through the zero fallback. If a tabId ever passed both checks, the gained block would still run second, so its text would still win while the icon stayed gray.

One difference concerns a missing view. Today a layout without tv_gift_count fails only when a collectable or gained cell is bound, because other tabs never ask for that view. With the lookup in the constructor, it would fail as soon as any holder is created. Collectable and gained cells already insist on all four views with a non-null assertion or an immediate use, so the layout must already contain them for those tabs, and it probably serves the others too. A null item still returns from bind early and leaves the cell as it was.

The callers need no attention. GiftReceivedActivity builds the adapter with only a context and the received flag, while GiftWallItemView also passes bean.tab_id and from, and the holder keeps its name and its constructor. Neither showLabel nor openSheet is reachable from outside GiftHolder. mContext must still be an Activity at the moment of a tap, and a wrong context still throws then and not earlier, since the cast sits inside openSheet.

A test should bind one holder twice with different gifts and check that the label, cost and tap all follow the second gift. It should cover a collectable tab, a gained tab and a tab that is neither, checking that the last one leaves the label and the icon filter alone. It should also check that "FROM_CHAT" leads to GiftWallRewardRequestSheet and any other value to GiftInfoSheet. Finally, an itemView that counts findViewById calls could confirm that binding adds none once the holder exists.

@@ -4,7 +4,8 @@
  * the icon and show only the gift name. Gained tabs show the name followed by the compact count.
  * Every cell shows the gift's cost next to a gold coin icon. A tap opens
  * GiftWallRewardRequestSheet when `from` is "FROM_CHAT" and GiftInfoSheet otherwise, both built
- * from mContext.
+ * from mContext. A holder finds its views once, when it is created, and binding only fills
+ * them in.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -55,43 +56,54 @@
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson>(itemView) {
 
+        // Found once per holder, so a recycled cell is bound without searching its view tree.
+        // All four must exist in the layout, whatever the tab.
+        private val giftIconView: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_gift_icon)!!
+        private val giftLabelView: TextView = itemView.findViewById<TextView>(ViewIds.tv_gift_count)!!
+        private val giftCostView: TextView = itemView.findViewById<TextView>(ViewIds.tvGiftValue)!!
+        private val goldIconView: ImageView = itemView.findViewById<ImageView>(ViewIds.ivGold)!!
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: GiftJson?, position: Int) {
             if (null == item) return
 
-            itemView.findViewById<ImageView>(ViewIds.iv_gift_icon).loadImage(url = item.thumb_url)
+            giftIconView.loadImage(url = item.thumb_url)
 
             // The two tab checks are independent. If a tabId passed both, the gained block runs
             // later and its text would replace this one.
             if (GiftWallTabs.isCollectableTab(tabId)) {
-                itemView.findViewById<ImageView>(ViewIds.iv_gift_icon)!!.colorFilter =
-                    ColorUtils.grayscaleFilter
-                itemView.findViewById<TextView>(ViewIds.tv_gift_count)!!.text = item.name
-                itemView.findViewById<TextView>(ViewIds.tv_gift_count)!!.setTextColor(
-                    resources.getColor(ResourceIds.xlvs_font_grey_60)
-                )
+                // Set after loadImage, so the filter is in place whatever the image helper does.
+                giftIconView.colorFilter = ColorUtils.grayscaleFilter
+                showLabel(item.name)
             }
 
             if (GiftWallTabs.isGainedTab(tabId)) {
                 // A missing count is shown as zero rather than failing.
                 val n: String = "x" + FormatUtils.formatCompactNumber(item.cnt ?: 0L)
-                itemView.findViewById<TextView>(ViewIds.tv_gift_count)!!.text = item.name + n
-                itemView.findViewById<TextView>(ViewIds.tv_gift_count)!!.setTextColor(
-                    resources.getColor(ResourceIds.xlvs_font_grey_60)
-                )
+                showLabel(item.name + n)
             }
 
             // The cost line is set for every tab, whatever the label style.
-            itemView.findViewById<TextView>(ViewIds.tvGiftValue)!!.text = item.cost.toString()
-            DiamondIconHelper.setGoldCoinIcon(itemView.findViewById<ImageView>(ViewIds.ivGold)!!)
+            giftCostView.text = item.cost.toString()
+            DiamondIconHelper.setGoldCoinIcon(goldIconView)
 
-            itemView.setOnClickListener {
-                if (from == "FROM_CHAT") {
-                    // mContext must be an Activity, or this cast throws when the cell is tapped.
-                    GiftWallRewardRequestSheet(mContext as Activity, item).showOption()
-                } else {
-                    GiftInfoSheet(mContext as Activity, item).showOption()
-                }
+            itemView.setOnClickListener { openSheet(item) }
+        }
+
+        // Every label style shares one colour. Only the text differs between tabs.
+        private fun showLabel(label: CharSequence?) {
+            giftLabelView.text = label
+            giftLabelView.setTextColor(resources.getColor(ResourceIds.xlvs_font_grey_60))
+        }
+
+        // Opens the sheet that belongs to the place the wall was opened from.
+        private fun openSheet(gift: GiftJson) {
+            // mContext must be an Activity, or this cast throws when the cell is tapped.
+            val activity = mContext as Activity
+            if (from == "FROM_CHAT") {
+                GiftWallRewardRequestSheet(activity, gift).showOption()
+            } else {
+                GiftInfoSheet(activity, gift).showOption()
             }
         }
     }
